Merging series content for an account treats failures inconsistently. If the throttle check before the Stalker sync throws, or the category lookup throws, the whole merge fails, although the fetched series are already there to display. Meanwhile, cancelling the coroutine during filter building or the sync is mistaken for an ordinary failure, and the merge carries on.

A failed throttle check should count as a failed sync and keep the fetched series. A failed category lookup should give an empty secondary list. Any CancellationException raised in these steps, including one from a timeout inside them, should reach the caller.

The merge consists of a main result and some steps that enrich it. Building the filters and syncing a Stalker account are already treated as optional: each has a catch for Exception that falls back to something usable, HiddenContentFilter.none in one case and initialData in the other. The intent is clear from the comments, but the boundaries of those catches are wrong in two ways: they catch too much, and they do not cover everything that is optional.

They catch too much because mergeContent is a suspend function, and a cancelled coroutine signals that by throwing CancellationException, which is a subclass of Exception. If the user leaves the screen while syncEpisodes is suspended, the present catch sets episodeSupplement to initialData and execution moves on to the category lookup. The next suspending call probably throws again, so the coroutine usually stops in the end, but only after work nobody wants. The catch around buildSeriesFilters has the same flaw, and there a cancelled call continues with HiddenContentFilter.none as if the filters had failed.

They cover too little in two places. The call to tryRecordThrottled sits outside the try that protects the sync, although its only purpose is to decide whether the sync runs. The call to mergeEpisodesByCategory has no protection at all, although it only supplies the secondary list. An exception from either one leaves mergeContent and takes the primary list with it.

Two examples show the difference. Take a forced refresh of a Stalker account where initialData holds ids 1 and 2, and tryRecordThrottled throws an IllegalStateException. Today that exception leaves the function and the caller gets no lists. With the throttle check inside the try, episodeSupplement stays at ids 1 and 2 and the merge continues to the category lookup. Now let the sync be skipped and mergeEpisodesByCategory throw an IOException. Today the caller gets the IOException; afterwards fallbackSeriesByCategory is an empty list and ids 1 and 2 still make up the primary set. When the lookup succeeds with ids 2 and 3, the result is id 3 alone, both before and after.

For cancellation I catch CancellationException ahead of Exception and rethrow it in all three places. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Narrowing the existing catches to something like IOException would also let cancellation through, but it would turn other failures that are absorbed today, such as a parsing error during the sync, into a failed merge. I do not want to shrink the existing tolerance while fixing this.

A single try around the whole body would be shorter, but it could not tell which step failed, so it would have to discard results that are already good. One try per step keeps the fallback next to the step it belongs to. For the category lookup I use try as an expression, because fallbackSeriesByCategory is a val, and the compiler would reject an assignment in the try followed by another in the catch.

One consequence deserves attention. The exception that withTimeout throws is also a CancellationException, so a timeout set inside syncEpisodes or buildSeriesFilters would now reach the caller instead of triggering the fallback. Whether either of them uses withTimeout still has to be checked; if one does, that helper should turn its timeout into an ordinary exception. I accept this because the type alone does not say whose cancellation it is, and swallowing a real one is the worse mistake.

An empty secondary list after a failed lookup looks the same as one where every category result was already in the primary set. The return type has no room for a reason, and changing it would affect every caller, so I leave that as it is. The header comment should state the failure rule, though, and the comment above the filters needs correcting, because it says that any exception there leads to HiddenContentFilter.none.

Tests should make each step throw in turn. A throwing throttle check must leave the fetched series in the primary list and must not call syncEpisodes. A throwing category lookup must give an empty secondary list beside an intact primary one. A CancellationException from buildSeriesFilters, tryRecordThrottled, syncEpisodes or mergeEpisodesByCategory must come out of mergeContent, and in the first three cases mergeEpisodesByCategory must not be called at all.

@@ -3,10 +3,14 @@
  * already fetched series and, on a forced refresh of a Stalker account, adds freshly synced ones.
  * The secondary list holds category-merged series whose ids are not in the primary set. Both lists
  * pass the visibility filters and are mapped to list items.
+ *
+ * A failure while building the filters, syncing or looking up the categories costs only the result
+ * of that step. A CancellationException from any of these steps is passed on to the caller.
  */
 package app.core
 
 import app.core.MediaRepository as SeriesRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun SeriesRepository.mergeContent(
     account: AccountEntity,
@@ -15,10 +19,12 @@
     allSeriesCategoryIds: List<String>,
     limit: Int
 ): Pair<List<SeriesListItem>, List<SeriesListItem>> {
-    // If building the filters throws, HiddenContentFilter.none is used, so a filter failure does
-    // not abort the merge.
+    // If building the filters fails, HiddenContentFilter.none is used, so a filter failure does
+    // not abort the merge. Cancellation is not such a failure and does end the merge.
     val filters = try {
         buildSeriesFilters(account.id)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         HiddenContentFilter.none
     }
@@ -29,15 +35,18 @@
 
     // Optional episodeEntity sync (Stalker)
     if (isForceRefresh && account.isStalkerAccount && allSeriesCategoryIds.isNotEmpty()) {
-        // The sync runs only when tryRecordThrottled returns true.
-        if (cacheStore.tryRecordThrottled(limit, account.id)) {
-            try {
+        try {
+            // The sync runs only when tryRecordThrottled returns true.
+            if (cacheStore.tryRecordThrottled(limit, account.id)) {
                 val synced = syncEpisodes(account, limit, allSeriesCategoryIds)
                 episodeSupplement = initialData + synced
-            } catch (e: Exception) {
-                // A failed sync keeps only the fetched series.
-                episodeSupplement = initialData
             }
+        } catch (e: CancellationException) {
+            // A cancelled refresh must not go on to the category lookup.
+            throw e
+        } catch (e: Exception) {
+            // A failed throttle check or sync keeps only the fetched series.
+            episodeSupplement = initialData
         }
     }
 
@@ -47,10 +56,17 @@
         // These ids include synced series, so they are excluded too. For example, primary ids {1,
         // 2} and category results 2 and 3 leave only 3 as an orphan.
         val alreadyFetchedIds = episodeSupplement.map { it.seriesId }.toSet()
-        fallbackSeriesByCategory = mergeEpisodesByCategory(
-            sourceId = account.id,
-            categoryIds = allSeriesCategoryIds
-        ).filter { it.seriesId !in alreadyFetchedIds }
+        fallbackSeriesByCategory = try {
+            mergeEpisodesByCategory(
+                sourceId = account.id,
+                categoryIds = allSeriesCategoryIds
+            ).filter { it.seriesId !in alreadyFetchedIds }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup leaves only the secondary list empty; the primary list is kept.
+            emptyList()
+        }
     } else {
         fallbackSeriesByCategory = emptyList()
     }
